When the service on the other end of the binder does not recognise one of this interface's calls, the caller side cannot tell. The reply comes back empty, so `getState` reports 0 and `getStatusMessage` reports null as if they were real answers. Unregistering a callback looks like it succeeded. A client built against a newer interface than the running service gets plausible-looking wrong data.

The client should be able to supply, once per process, a local implementation that answers any call the remote side leaves unhandled. When no such implementation is supplied, behaviour stays exactly as it is today.

Each proxy method sends its transaction with `this.remote.transact(...)` and throws away the boolean that call returns. On the service side, `onTransact` handles codes 1 to 4. Every other code except `INTERFACE_TRANSACTION`, which the stub answers itself, goes to `super.onTransact`, which answers Binder's own system codes and returns false for the rest. That false is how a remote stub says "I do not know this call". The binder framework carries it back to the caller as the return value of `transact`. The proxy never looks at it.

Because of that, the proxy reads the reply as if the call had succeeded. Take a service whose stub does not know code 2. `getStatusMessage` writes the token, calls `transact(2, data, reply, 0)` and gets false with an empty reply. `reply.readException()` then reads the exception header from a parcel with nothing in it. That probably comes back as the "no exception" code, so nothing is thrown, and `reply.readString()` returns null. `getState` works the same way with code 1: the caller gets the int 0, which the caller cannot tell apart from a real state value of 0. `unregisterCallback` returns normally after code 3 even though no callback was removed. The interface header says codes 1 to 4 must agree on both sides, but nothing notices when they do not.

The usual remedy for this kind of interface is a per-process fallback. The client may install one local implementation of `ShadowsocksService`. When a transaction comes back unhandled and a fallback exists, the proxy asks the fallback instead and returns its answer. When no fallback exists, the proxy carries on exactly as now, reading the empty reply. That last point matters for the callers. The fragment and the activity both take a `ShadowsocksService` in `onServiceConnected` and call into it. They set no fallback, so for them nothing changes: same values, same exceptions, same order of events.

The code itself suggests another route: treat `transact` returning false as an error and throw. I reject it for two reasons. It changes what existing callers see for a mismatched service, and the task asks for the opposite. It also does not help a client that wants to degrade gracefully. It would only turn a silent wrong value into a crash. A fallback gives the client the choice. A client that wants failure can install a fallback that throws. A client that wants a neutral answer can install one that returns, for example, a disconnected state and an explanatory message.

A second route would be to ask the remote for its descriptor through `INTERFACE_TRANSACTION` before each call. That costs an extra round trip per call. It also proves nothing about individual codes, because a service with the same descriptor but fewer methods would still pass. The return value of `transact` is the per-call signal the framework already provides, so I use it.

The fallback lives on `ShadowsocksServiceStub`, next to `asInterface`, because that is where clients already go to obtain the interface. I add a private static field and two static methods. The setter accepts one implementation. It returns false and stores nothing when given null. It throws `IllegalStateException` when a fallback is already installed, so two parts of the process cannot silently overwrite each other's choice. The getter returns whatever is installed, or null. The field is volatile and the setter is synchronized on the class. Binder calls arrive on pool threads, so the proxy may read the field on a different thread from the one that set it, and two threads must not both pass the "already set" check.

In each proxy method I keep the result of `transact` in a local `handled`. When it is false, I read the fallback once into a local variable rather than calling the getter twice. The field is never cleared, so the double read would be safe anyway, but one read is simpler to follow.

For `getState` and `getStatusMessage`, the fallback call sits inside the existing inner try. Returning from there still runs the finally block, so both parcels are recycled exactly as on the normal path. The outer `catch (Throwable thrown)` also still applies. An exception from the fallback leaves through `sneakyThrow` with its original type, matching what a remote exception does today. No wrapper is introduced.

`unregisterCallback` is the same except that it returns nothing. On an unhandled call it passes the same callback object to the fallback and returns, skipping `readException`. Skipping is correct: the reply is empty, and the fallback's own result is the answer. A `RemoteException` from the fallback propagates, which the method's signature already allows.

`registerCallback` is one-way and passes a null reply. For a remote binder, a one-way send normally reports true as soon as it is queued, since the remote `onTransact` result never travels back. So the fallback there will probably fire only if the binder itself reports the transaction as not handled. I still check it, for two reasons: the four methods then behave uniformly, and any binder that does return false gets the same treatment. I say this in a comment so nobody expects one-way registration to be rescued in general.

The stub side needs no change. Its `onTransact` already returns false through `super.onTransact` for unknown codes, which is exactly the signal the proxy now reads. `asInterface` still returns the stub itself for in-process binders. For those, no transaction happens and the fallback is never consulted, which is right because the local object implements every method. The interface header comment describes what each proxy method does, so it gains one sentence about unhandled codes and the fallback. Otherwise it would describe the proxy incompletely.

Here are two concrete cases. A client talks to a service that lacks code 1 and has installed a fallback whose `getState` returns 4. Today `getState()` returns 0. With the change it returns 4, and the parcels are still recycled. The same client without a fallback gets 0 before and after. For a service that does know code 1 and answers 2, both versions return 2 whether or not a fallback exists, because `handled` is true and the fallback is never touched.

A test should pin down several things. Install a fallback, then drive the proxy against a binder whose `transact` returns false, and check that each of the three synchronous methods reaches the fallback with the right argument. Check that with a binder returning true and a normal reply, the fallback is not called. Check that without a fallback, the old results of 0, null and a normal return come back. Check that a second call to the setter throws, and that a call with null returns false and leaves the getter returning null. Finally, check that an exception thrown by the fallback's `getState` reaches the caller with its own type.

One edge case remains. If a client installs as fallback a proxy to another remote service, an unhandled call could travel there too. That is the client's choice and does not loop unless the client builds a cycle on purpose. I leave it as it is.

@@ -5,7 +5,9 @@
  * itself in the same process and a proxy otherwise. Each proxy method writes the interface token
  * and its arguments into a Parcel and sends them under a transaction code. The stub's onTransact
  * checks the token, dispatches on that code to the abstract methods and writes any result into the
- * reply, so codes 1 to 4 must agree on both sides.
+ * reply, so codes 1 to 4 must agree on both sides. When the remote side reports a code as not
+ * handled, the proxy hands the call to a process-wide fallback implementation if one has been
+ * installed on the stub, and otherwise reads the empty reply as it always has.
  */
 package app.vpn.aidl;
 
@@ -49,6 +51,35 @@
                 return new ShadowsocksServiceProxy(binder);
             }
             return (ShadowsocksService) local;
+        }
+
+        /**
+         * Fallback used by proxies in this process when the remote side does not handle a
+         * transaction; null until a client installs one.
+         */
+        private static volatile ShadowsocksService defaultImpl;
+
+        /**
+         * Installs the fallback that answers calls the remote service leaves unhandled, for
+         * example when it predates one of the transaction codes. It can be set only once per
+         * process; a second call throws, and a null implementation is ignored and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(ShadowsocksService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set.
+         */
+        public static ShadowsocksService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -125,7 +156,15 @@
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(ShadowsocksServiceStub.DESCRIPTOR);
-                        this.remote.transact(1, data, reply, 0);
+                        boolean handled = this.remote.transact(1, data, reply, 0);
+                        // A service that does not know this code leaves the reply empty, which
+                        // would read back as state 0, so the fallback answers instead if set.
+                        if (!handled) {
+                            ShadowsocksService fallback = ShadowsocksServiceStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.getState();
+                            }
+                        }
                         // Rethrows any exception the stub wrote into the reply before the int is
                         // read, matching the order written in the stub's case 1.
                         reply.readException();
@@ -150,7 +189,13 @@
                         data.writeInterfaceToken(ShadowsocksServiceStub.DESCRIPTOR);
                         // Code 2 must match the stub's getStatusMessage case; a null message
                         // written by the stub reads back as null.
-                        this.remote.transact(2, data, reply, 0);
+                        boolean handled = this.remote.transact(2, data, reply, 0);
+                        if (!handled) {
+                            ShadowsocksService fallback = ShadowsocksServiceStub.getDefaultImpl();
+                            if (fallback != null) {
+                                return fallback.getStatusMessage();
+                            }
+                        }
                         reply.readException();
                         return reply.readString();
                     } finally {
@@ -173,7 +218,16 @@
                     data.writeStrongInterface(callback);
                     // Unlike register, this call blocks until the service has run
                     // unregisterCallback, and readException rethrows any exception it reported.
-                    this.remote.transact(3, data, reply, 0);
+                    boolean handled = this.remote.transact(3, data, reply, 0);
+                    // An unhandled call removed nothing remotely, so the fallback takes it and
+                    // the empty reply is not read.
+                    if (!handled) {
+                        ShadowsocksService fallback = ShadowsocksServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.unregisterCallback(callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -190,7 +244,15 @@
                     data.writeStrongInterface(callback);
                     // The call returns without waiting, so remote exceptions are never seen and the
                     // reply parcel is null.
-                    this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                    // A one-way send normally reports success once queued, so the fallback only
+                    // applies when the binder itself reports the call as not handled.
+                    boolean handled = this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
+                    if (!handled) {
+                        ShadowsocksService fallback = ShadowsocksServiceStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerCallback(callback);
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
